Filter headers only follow the panel from the moment they are registered. If a category, city or sort order has already been chosen, or a tab is open, a header passed to setFilterViewClick afterwards keeps its initial titles and arrow while the others show the current choice. The two then disagree until the user chooses again. A newly registered header should immediately show the same titles, selected tab and price tab state as the headers already in use. Screens that register their headers before any choice is made should see no difference.

The manager's purpose is to make several FilterView headers look alike, but it does so only by broadcasting. The category, city and sort callbacks each loop over filterViews, set the text on whatever is in the list at that moment, and pass the choice on to the caller's listener. Nothing in those callbacks remembers the value afterwards. Registration is just as short: setFilterViewClick adds the header to the list and installs the click listener. A header that joins after a choice has therefore missed it, and there is nowhere to fetch it from.

Take concrete values. The panel reports onCategorySelect with the name "Shoes" and onCitySelect with the name "Beijing" while one header is registered. That header receives setCateViewText("Shoes") and setCityViewText("Beijing"). A second header is then registered. Under the present lines it goes into filterViews and gets a listener, and neither text setter is called on it, so it keeps the titles it was built with. It catches up on the category only when another category is chosen, and on the city only when another city is chosen.

The same gap exists for the selection look. A click on position 3 gives the fourth tab a selected title and an upward arrow on every header in the list, and a click on 0 to 2 selects that tab and deselects the rest except tab 3. A header registered while a tab is open gets none of this. The price tab is the worst case, because its title can stay selected after the panel closes, when the price view reports a chosen option. A late header would then hide the fact that a price filter is active, until the price tab is next clicked.

My approach is to let the manager keep a small record of what it last told the headers, and to replay that record onto a header when it is registered. The record has six parts: the three names, the selected tab among the ordinary ones, and two booleans for the price tab. The replay lives in one private method, syncHeader, called straight after the header joins the list. The existing loops go on serving the registered headers as they do now.

One alternative is to copy the look from the first header in the list. That would need FilterView to expose its titles, selection and arrow direction, which it may not do, and it fails when the first header is the late one. Asking mFilterContentView for its current choice is another option, but the panel is known here mainly through callbacks, and I would have to check whether it can report display names at all. Recording values as they pass through the manager relies on nothing new from either view.

I considered a single field for the open tab and decided against it. The click handling treats position 3 separately: a click there leaves the other tabs as they are, and a click on 0 to 2 leaves tab 3 alone. Tab 1 can therefore be selected while the price tab is open, at least until the panel reports that tab 1 has closed. With one integer, the second click would overwrite the first and a late header would differ from the older ones. So selectedTab covers the ordinary tabs, with -1 for none, and isPriceTabOpen with isPriceTitleSelected covers the fourth.

Arrow and title need separate booleans because they part ways on closing. onTabHide for position 3 always turns the arrow down, but it keeps the title selected only if isSelectOpt() returns true. After a price is chosen and the panel closes, the record should read closed and selected. syncHeader then calls setTitleSelected without setArrowUp, which matches the headers that lived through the close. I have not reused isPriceFilterSelect-like naming from anywhere; the two names simply say which half of the look they describe.

Closing an ordinary tab needs some care. If the user moves from tab 0 to tab 1, the panel may well report that tab 0 is hidden after the click on tab 1 has been recorded; the order is up to the panel and I would rather not depend on it. So the record is cleared only when the hidden position equals selectedTab. With selectedTab at 1, a hide for 0 leaves it at 1, and a later hide for 1 sets it to -1. The headers behave the same way, since setSelected(false) goes only to the child at the hidden position.

In onTabHide I read isSelectOpt() once, before the loop, and let the loop use the stored value. Every header then acts on the same answer, and the answer is known even with no header registered yet. One consequence is that the cast to QueryTradePriceFilterView now happens for position 3 even when the list is empty. With at least one header the same cast already ran inside the loop, so a wrong view type was never usable there. I keep the comment about the cast, because it still holds.

The three names are stored after the header loop and before the call to the caller's listener. That order matters if a listener reacts to a choice by registering another header: the header must already find the new name. The click state is recorded at the top of onIndicatorClick, before the loop and the listener, for the same reason. The name is saved exactly as the headers received it, with no trimming or substitution.

A null name means there is nothing to replay, so syncHeader skips that text and the header keeps its own title. The same null stands for "nothing chosen yet", and that keeps early registration unaffected: names are null, selectedTab is -1 and both booleans are false, so syncHeader calls no setter. Should the panel ever send a null name after a real one, a late header would show its built-in title. That seems a reasonable reading of null, and I see no need for a second flag to tell the two cases apart.

Existing use should be unaffected. QueryTradeActivity sets the content view, registers scrollFilterView and calls setOnItemClickListener, probably in that order during setup, so its header joins before any choice can come through the wrapped listener. No public signature changes, and callers have nothing new to call. Registering the same header twice still puts it in the list twice; the second time it is also handed the values it already shows, which is harmless.

syncHeader carries no PatchProxy check. The checks in the surrounding methods each take a number, such as 32350 for setOnItemClickListener, and those numbers look as if they are assigned outside the source. Making one up risks a clash, and a private helper called from a method that is already checked can do without. I also keep the literal 3 for the price tab, as the click and hide handling do, since a constant used in only some of the places would read worse than the number.

A test should register one header, drive the wrapped listener with "Shoes" and "Beijing", register a second header and expect both texts on it, with no call to setSortViewText. Another should click position 1 before the second registration and expect only that child selected. For the price tab I would check three states: open gives arrow up and title selected, closed with an option gives only the title, and closed without one gives neither. A last case should register a header on a fresh manager and confirm that no text, selection or arrow setter is called.

@@ -92,9 +92,11 @@
         if (PatchProxy.proxy(new Object[]{filterView, listener}, this, changeQuickRedirect, false, 32348, new Class[]{FilterView.class, FilterView.OnIndicatorViewClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Adds the header and installs a listener that updates all headers. Registering the same
-        // header twice adds it to the list twice.
+        // Adds the header, brings it to the state the other headers already show and installs a
+        // listener that updates all headers. Registering the same header twice adds it to the
+        // list twice.
         filterViews.add(filterView);
+        syncHeader(filterView);
         filterView.setIndicatorViewClickListener(new FilterView.OnIndicatorViewClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,6 +104,14 @@
             public void onIndicatorClick(View v, int position) {
                 if (PatchProxy.proxy(new Object[]{v, new Integer(position)}, this, changeQuickRedirect, false, 32362, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
+                }
+                // The click is recorded first, so that a header registered later can be given the
+                // same look.
+                if (position == 3) {
+                    isPriceTabOpen = true;
+                    isPriceTitleSelected = true;
+                } else {
+                    selectedTab = position;
                 }
                 // Position 3 is handled on its own: on every header the fourth tab gets a selected
                 // title and an upward arrow, and the other tabs keep their state. For positions 0
@@ -134,6 +144,71 @@
         });
     }
 
+    /**
+     * Category name last sent to the headers, or null while none has been chosen.
+     */
+    private String currentCateName;
+
+    /**
+     * City name last sent to the headers, or null while none has been chosen.
+     */
+    private String currentCityName;
+
+    /**
+     * Sort name last sent to the headers, or null while none has been chosen.
+     */
+    private String currentSortName;
+
+    /**
+     * Position of the tab now selected on the headers, or -1 for none. The price tab at position 3
+     * is not covered, because it is selected independently of the others.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * True while the price tab is open, which is when its arrow points up.
+     */
+    private boolean isPriceTabOpen;
+
+    /**
+     * True while the price tab's title is selected: when the tab is open, and also after it closes
+     * with an option chosen.
+     */
+    private boolean isPriceTitleSelected;
+
+    /**
+     * Gives a newly registered header the texts and selection that the other headers already show.
+     * Whatever has not been chosen yet is left as the header has it, so before the first choice or
+     * click this does nothing.
+     */
+    private void syncHeader(FilterView filterView) {
+        if (currentCityName != null) {
+            filterView.setCityViewText(currentCityName);
+        }
+        if (currentCateName != null) {
+            filterView.setCateViewText(currentCateName);
+        }
+        if (currentSortName != null) {
+            filterView.setSortViewText(currentSortName);
+        }
+
+        if (selectedTab != -1) {
+            for (int i = 0; i < filterView.getChildCount(); i++) {
+                if (i != 3) {
+                    filterView.getChildAt(i).setSelected(i == selectedTab);
+                }
+            }
+        }
+
+        // The arrow and the title are separate: a closed price tab can still have a selected title.
+        if (isPriceTabOpen) {
+            filterView.getTabView(3).setArrowUp();
+        }
+        if (isPriceTitleSelected) {
+            filterView.getTabView(3).setTitleSelected();
+        }
+    }
+
     public void setOnItemClickListener(final FilterContentView.TabSelectedClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 32350, new Class[]{FilterContentView.TabSelectedClickListener.class}, Void.TYPE).isSupported) {
             return;
@@ -155,6 +230,7 @@
                 for (FilterView filter : filterViews) {
                     filter.setCateViewText(categoryName);
                 }
+                currentCateName = categoryName;
                 listener.onCategorySelect(categoryId, categoryName, isRefreshData);
             }
 
@@ -166,6 +242,7 @@
                 for (FilterView filter : filterViews) {
                     filter.setCityViewText(cityName);
                 }
+                currentCityName = cityName;
                 listener.onCitySelect(cityId, cityName, isRefreshData);
             }
 
@@ -177,6 +254,7 @@
                 for (FilterView filter : filterViews) {
                     filter.setSortViewText(sortName);
                 }
+                currentSortName = sortName;
                 listener.onSortSelect(sortId, sortName, isRefreshData);
             }
 
@@ -231,10 +309,17 @@
                 // only if the price view reports a chosen option. Closing any other tab just
                 // deselects it. For position 3 the view must be a QueryTradePriceFilterView, or
                 // the cast throws.
+                if (position == 3) {
+                    isPriceTitleSelected = ((QueryTradePriceFilterView) view).isSelectOpt();
+                    isPriceTabOpen = false;
+                } else if (position == selectedTab) {
+                    // Hiding a tab other than the selected one leaves the selection as it is.
+                    selectedTab = -1;
+                }
                 for (FilterView filter : filterViews) {
                     if (position == 3) {
                         filter.getTabView(position).setArrowDown();
-                        if (((QueryTradePriceFilterView) view).isSelectOpt()) {
+                        if (isPriceTitleSelected) {
                             filter.getTabView(position).setTitleSelected();
                         } else {
                             filter.getTabView(position).setTitleUnSelected();
